The team statistics cover totals only: races, wins, poles, podia and points, each with its race calendar adjustment. Nothing gives these per race, so comparing an old team with hundreds of races against a recent entry means every screen has to divide the numbers itself. Fast laps are worse off. An adjustment can be set and read back, but the current fast lap total cannot be read at all. Teams should offer per-race figures for wins, poles, fast laps, podia and points, plus a current fast lap total. A team with no races must give zero, not fail.

Today every race statistic in the team model is a base value plus an adjustment. Races are `nRaces + nRacesAdjust`, wins are `_nWins + nWinAdjust`, poles are `nPoles + nPoleAdjust`, podia are `nPodia + nPodiaBonusAdjust` and points are `_nPoints + nPointsBonusAdjust`. Each sum is exposed through a getter: `getRaces`, `getWinsTotal`, `getPoles`, `getPodia` and `getPoints`. The team detail view writes the races, poles, podia and points totals straight into text views. Nothing in the model relates a total to the number of races, so a figure like "wins per race" has to be worked out by whoever shows it.

Fast laps are the odd one out. The base value `_nFastLap` is stored, and `setFastLapAdjust` and `getFastLapAdjust` handle the adjustment. But no getter adds the two together, so the current fast lap total is not available anywhere. A per-race fast lap figure cannot even be built from outside, because the base value is private and has no getter. So this feature first needs a fast lap total, named in step with its siblings: `getFastLaps`, returning `_nFastLap + nFastLapBonusAdjust`.

I want the per-race figures in the model, not in each view. They belong to the team's own statistics, and they should use exactly the same current totals the other getters return. Otherwise one screen might divide base wins by adjusted races and another adjusted wins by base races. If each per-race getter calls the existing total getters, the ratios always match the totals shown next to them, and `resetAdjustments` drops them back to base values with no extra work.

The division itself is shared, so I put it in one private helper next to `getRaces`. It takes the current count, reads `getRaces()` once and returns a double. One guard matters. A team whose base races plus race adjustment is zero, say a new entry before its first race, would otherwise divide by zero. With an int count and double division that gives NaN or Infinity, not an exception, and either would reach the UI as text. The helper therefore returns 0.0 whenever the race total is not above zero. I use `<= 0` rather than `== 0` because `setRaceAdjust` accepts any int, and a negative adjustment could push the total below zero. A negative denominator would only give a meaningless negative rate.

I return `double` and not a rounded int or a formatted string. The callers already format numbers themselves with `String.valueOf`, and a double lets them choose a percentage or decimal places. Keeping it as a plain fraction also fits the rest of the model, which holds raw numbers and no text apart from the names and suppliers.

There are five public per-race getters, each placed next to the total it divides. `getPodiumRate` goes after `getPodia`, `getPointsPerRace` after `getPoints`, `getPoleRate` after `getPoles`, `getWinRate` after `getWinsTotal`, and `getFastLapRate` next to the new `getFastLaps`, after `getFastLapAdjust`. Keeping each beside its total makes it obvious which value feeds which ratio. It also keeps the file's habit of grouping a statistic's getters together. All of them are `public final`, like every other getter in the class.

One edge case deserves a word in the javadoc. Wins, poles and fast laps can happen at most once per race, so for them the ratio is a fraction no larger than one, as long as the data is sane. Podia and points are different. A team scores through both its cars, and the podia getter already says its count includes driver and teammate entries. So a team can have more podia than races, and its podia per race can go above one. I document the podium figure as podia per race, not as a share, and I give no upper bound. The points figure is an average, not a fraction, and its doc says so.

Take an example. Say the constructed races are 100, wins 20 and points 500. The calendar then sets a race adjustment of 2, a win adjustment of 1 and a points adjustment of 10. Today `getRaces` returns 102, `getWinsTotal` 21 and `getPoints` 510, and the detail view shows the races and points numbers, but not the wins, with no rate at all. With the new getters, `getWinRate` returns 21 / 102, about 0.206, and `getPointsPerRace` returns 510 / 102 = 5.0. After `resetAdjustments` the adjustments are zero, so the same calls give 20 / 100 = 0.2 and 500 / 100 = 5.0.

Now a new entry constructed with zero races, zero fast laps and no adjustments. Today there is no fast lap total to read. With the new code `getFastLaps` returns 0, and `getFastLapRate`, like every other rate, returns 0.0, because the helper sees a race total of 0 and never divides. If the same team later gets a race adjustment of 1 and a fast lap adjustment of 1, `getFastLaps` returns 1 and `getFastLapRate` returns 1.0.

I am not touching `getChampionships`. Its comment says the count has no adjustment, and a championship count per race is not a meaningful statistic. `getPositionTrend` and the standing and position fields are not part of this either. The `equals`, `hashCode` and `toString` methods need no change, because no field is added. The new getters read only fields those methods already cover, together with the adjustments, which they deliberately ignore.

No existing caller is affected. Every present getter keeps its signature and result. The team view, the driver view holder and the icon helper go on calling exactly what they call now, and the constructor is unchanged. The only new public names are `getFastLaps` and the five rate getters. The helper is private, so nothing outside the class depends on its name.

A test should pin down the following. Each rate uses the adjusted totals, not the base values: with the numbers above, a win rate of 21 / 102, not 20 / 100. After `resetAdjustments` the rates fall back to the base ratio. A team with zero races gives 0.0 for every rate and not NaN, and so does a team whose race adjustment makes the total negative. A podia count larger than the race count gives a podium figure above one, unclamped. `getFastLaps` is the base plus the fast lap adjustment, including a negative adjustment.

Keeping the arithmetic in one helper also means that if the zero-race policy ever changes, for instance to report something other than zero, there is a single place to change it, and all five figures follow.

@@ -521,6 +521,17 @@
 	}
 
 	/**
+	 * Average number of podia per race for team in race calendar, including
+	 * additions through driver and teammate entries
+	 * 
+	 * @return Podia per race; can exceed 1 as both team cars count, or 0
+	 *         when the team has no races
+	 */
+	public final double getPodiumRate() {
+		return getRatePerRace(getPodia());
+	}
+
+	/**
 	 * Number of points for team in race calendar, including additions from
 	 * driver and teammate entries
 	 * 
@@ -528,6 +539,16 @@
 	 */
 	public final int getPoints() {
 		return _nPoints + nPointsBonusAdjust;
+	}
+
+	/**
+	 * Average number of points per race for team in race calendar,
+	 * including additions from driver and teammate entries
+	 * 
+	 * @return Points per race, or 0 when the team has no races
+	 */
+	public final double getPointsPerRace() {
+		return getRatePerRace(getPoints());
 	}
 
 	/**
@@ -542,6 +563,17 @@
 	}
 
 	/**
+	 * Share of races in race calendar started from Pole Position by team,
+	 * including additions from driver entries
+	 * 
+	 * @return Pole Positions per race as a fraction, e.g. 0.25 for one pole
+	 *         in four races, or 0 when the team has no races
+	 */
+	public final double getPoleRate() {
+		return getRatePerRace(getPoles());
+	}
+
+	/**
 	 * Number of races team participated in race calendar
 	 * 
 	 * @return Number of races of team entry
@@ -551,6 +583,23 @@
 	}
 
 	/**
+	 * Divides a current total by the current number of races of team
+	 * 
+	 * @param nCount
+	 *            Current total including its adjustment
+	 * @return Average per race, or 0 when the team has no races
+	 */
+	private double getRatePerRace(int nCount) {
+		int nTotalRaces = getRaces();
+		// A new entry, or a negative race adjustment, leaves no races to
+		// divide by
+		if (nTotalRaces <= 0) {
+			return 0.0;
+		}
+		return (double) nCount / nTotalRaces;
+	}
+
+	/**
 	 * Team standing in current championship
 	 * 
 	 * @return Team standing in current championship
@@ -578,11 +627,42 @@
 	}
 
 	/**
+	 * Share of races in race calendar won by team or their entry drivers
+	 * 
+	 * @return Wins per race as a fraction, e.g. 0.5 for one win in two
+	 *         races, or 0 when the team has no races
+	 */
+	public final double getWinRate() {
+		return getRatePerRace(getWinsTotal());
+	}
+
+	/**
 	 * Adjustment of 'current' value for fastest laps in race calendar
 	 * @return Adjustment for fastest laps in race calendar
 	 */
 	public final int getFastLapAdjust() {
 		return nFastLapBonusAdjust;
+	}
+
+	/**
+	 * Number of fastest laps for team in race calendar, including additions
+	 * from driver entries
+	 * 
+	 * @return Number of fastest laps for team
+	 */
+	public final int getFastLaps() {
+		return _nFastLap + nFastLapBonusAdjust;
+	}
+
+	/**
+	 * Share of races in race calendar in which team set the fastest lap,
+	 * including additions from driver entries
+	 * 
+	 * @return Fastest laps per race as a fraction, or 0 when the team has no
+	 *         races
+	 */
+	public final double getFastLapRate() {
+		return getRatePerRace(getFastLaps());
 	}
 
 	/**
